A tool bar group can only be hidden today by hiding each of its buttons in turn, which leaves its label and the separator after it behind. Callers need one call, setGroupVisible(group, visible), that hides or shows the buttons, label and following separator together.

Switching all labels on must not bring back the label of a hidden group, and a separator added behind a hidden group should stay hidden too. Buttons hidden individually beforehand must stay hidden when the group returns. Emptying the bar should undo group hiding, so its buttons can be reused. Groups not on the bar are ignored.

The bar treats a group as a unit when it builds it, but forgets about it afterwards. When a button carries a group, the code works out the column of the groupEnd button, computes the span back to it, places a label under that range, and then stores only the label in groupLabels. Which buttons the label belongs to is known for a moment through index and span, and is then lost.

That loss is why a caller cannot hide a group cleanly. Calling setVisible(false) on the individual buttons works for the buttons, but nothing links them to the label or to the separator that follows. A caller could search the children for the label, but setLabelsVisible would undo that work: its loop sets every label to the value passed in, whatever state the buttons are in.

Take three buttons in columns 0, 1 and 2, where the third carries the group and names the first as groupEnd, followed by a separator in column 3. Here index is 0 and span is 3, so the label goes to "cell 0 1 3 1". If a caller hides the three buttons today, the label and the separator both stay visible. With the new method, one call with false hides the three buttons, the separator and the label, and a call with true brings all five components back.

I want to replace the list of labels with a list of small section objects, each holding the group, its label and the components it covers. A second list kept beside groupLabels would also work, but the two would have to stay in step on every add and clear. One record per group keeps those facts together, and groupLabels is private, so no caller depends on it. The opening comment names that list, so its wording has to follow.

I also consider making the label react by itself when its buttons are hidden, through a component listener on each button. That would change what existing callers get when they hide single buttons, and those events arrive later through the event queue, so the label would lag behind. An explicit method is predictable and leaves bars that never call it looking as they do now.

The label now depends on two settings: whether labels are on for the whole bar, and whether its own group is shown. I compute it in one place as the conjunction of both. With the group hidden, setLabelsVisible(true) sets the label visible today; under the new lines the result is false && ..., so it stays hidden. For a group that is shown, the result equals the value passed in, exactly as before. Showing a group while labels are off likewise brings back its buttons but not its label.

Buttons may also be hidden for reasons of their own, and showing the group must not override that. Say the middle button of the three is already invisible when the group is hidden. If showing simply set every member visible, that button would appear unasked. So hiding records only the members that are visible at that moment, and showing restores just those: the first and third button and the separator return, the middle one does not. A second hide call in a row finds nothing visible and leaves the record intact. The record reflects the moment of hiding, so a button that a caller hides individually while the group is away does come back with it.

The separator needs care because it is added after the group's label exists. The add method already recognises a separator following a grouped button and lets it span the label row, so that branch is the natural place to attach it to the section. I look for the section that contains the preceding cell instead of assuming the last section fits, because a group property set on a button after it was added would satisfy the check without any section existing. Attaching reapplies the section's state, so a separator placed behind an already hidden group does not show up alone. Only the following separator belongs to the group; one in front of it is left alone, since it belongs to whatever comes before.

There is a trap in the range. If the groupEnd button is absent or not on the bar, indexOf returns -1, and the present code still passes that to the layout constraint. Taking a sublist from -1 would throw, which would turn a tolerated call into a failure. For that case the section covers only the button being added, at cells.size() - 1, and the label's constraint string stays as it is. The sublist must also be copied, because a view of cells would break as soon as the next component is added.

Emptying the bar has a similar catch. Today removeAll drops the children and clears both lists, which is enough because the bar never hides buttons itself. Once it does, a button of a hidden group would leave with its visible flag off and stay invisible when placed again, with no record left to restore it. So removeAll shows every section first, then removes the children and clears the lists. Hiding therefore does not carry over to a rebuilt bar, and a caller who wants that has to ask again.

Groups are compared with equals, which works whether or not ToolBarGroup defines its own equality. If one group labels several ranges, all of them follow the call, and an unknown group matches nothing. The method ends with revalidate, as setLabelsVisible does, so the layout runs again. Whether the freed columns close up depends on how the layout treats invisible components; the existing comment about the label row collapsing suggests it drops them, but that should be checked.

A test should pin down the visible flags of the five components after hiding and showing, and repeat that with the middle button hidden beforehand. It should also switch labels off and on while the group is hidden, add a separator behind a hidden group, add a grouped button without a groupEnd, and confirm that removeAll on a bar with a hidden group leaves its buttons visible for reuse.

@@ -2,7 +2,8 @@
  * Lays out toolbar components in a two-row MigLayout grid: each added component takes the next
  * column of row 0. A button whose "group" client property holds a ToolBarGroup also gets a label
  * in row 1, spanning back to its "groupEnd" button. The cells list tracks column order and
- * groupLabels tracks labels so their visibility can be switched together.
+ * groupSections tracks the components and label of each group, so that all labels or one whole
+ * group can be shown and hidden together.
  */
 package com.welneria.internal.gui.builder;
 
@@ -24,7 +25,7 @@
     public static final String mainToolBarName = "mainToolBar";
 
     private List<Component> cells = new ArrayList<>();
-    private List<JLabel> groupLabels = new ArrayList<>();
+    private List<GroupSection> groupSections = new ArrayList<>();
     private Font smallFont;
     private boolean labelsVisible = true;
 
@@ -48,8 +49,15 @@
         layoutDef.append(" 0");
         {
             // a separator after a grouped button also spans the label row
-            if (component instanceof JSeparator && endsWithGroup())
+            // and is shown and hidden along with that group
+            if (component instanceof JSeparator && endsWithGroup()) {
                 layoutDef.append(" 1 2");
+                for (GroupSection section : groupSections) {
+                    if (section.members.contains(cells.get(cellIndex - 1))) {
+                        section.addMember(component);
+                    }
+                }
+            }
         }
         layoutDef.append(", growy");
         if (component instanceof JSeparator) {
@@ -82,7 +90,9 @@
             int index = cells.indexOf(groupEndButton);
             int span = cells.size() - index;
             add(groupLabel, "cell " + index + " 1 " + span + " 1, growx, gaptop 3");
-            groupLabels.add(groupLabel);
+            // If the groupEnd button is not on the tool bar, the section holds this button alone.
+            int first = index < 0 ? cells.size() - 1 : index;
+            groupSections.add(new GroupSection(group, groupLabel, cells.subList(first, cells.size())));
         }
     }
 
@@ -115,11 +125,26 @@
     public void setLabelsVisible(boolean labelsVisible) {
         this.labelsVisible = labelsVisible;
 
-        for (JLabel label : groupLabels) {
-            label.setVisible(labelsVisible);
+        for (GroupSection section : groupSections) {
+            section.updateLabel();
         }
 
         // Re-runs layout so the label row appears or collapses.
+        revalidate();
+    }
+
+    /**
+     * Shows or hides the buttons of a group together with its label and the separator after it.
+     * Buttons that were already invisible when the group was hidden stay invisible when it is
+     * shown again. A group that is not on the tool bar is ignored.
+     */
+    public void setGroupVisible(ToolBarGroup group, boolean visible) {
+        for (GroupSection section : groupSections) {
+            if (section.group.equals(group)) {
+                section.setVisible(visible);
+            }
+        }
+
         revalidate();
     }
 
@@ -130,9 +155,57 @@
 
     @Override
     public void removeAll() {
+        // Undo group hiding first, so that the buttons are visible if they are added again.
+        for (GroupSection section : groupSections) {
+            section.setVisible(true);
+        }
         super.removeAll();
         // Clearing cells restarts column numbering at 0 for the next add.
         cells.clear();
-        groupLabels.clear();
+        groupSections.clear();
+    }
+
+    /** The components of one labelled group, including the separator after it, and its label. */
+    private class GroupSection {
+        final ToolBarGroup group;
+        final JLabel label;
+        final List<Component> members;
+        // Only the members that hiding the group made invisible; showing it restores just these.
+        final List<Component> hiddenMembers = new ArrayList<>();
+        boolean visible = true;
+
+        GroupSection(ToolBarGroup group, JLabel label, List<Component> members) {
+            this.group = group;
+            this.label = label;
+            this.members = new ArrayList<>(members);
+        }
+
+        void addMember(Component member) {
+            members.add(member);
+            // Reapplies the current state, so a member added to a hidden group is hidden too.
+            setVisible(visible);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (visible) {
+                for (Component member : hiddenMembers) {
+                    member.setVisible(true);
+                }
+                hiddenMembers.clear();
+            } else {
+                for (Component member : members) {
+                    if (member.isVisible()) {
+                        hiddenMembers.add(member);
+                        member.setVisible(false);
+                    }
+                }
+            }
+            updateLabel();
+        }
+
+        void updateLabel() {
+            label.setVisible(visible && labelsVisible);
+        }
     }
 }
